The "Load" box in the image editor only understands http and https addresses. Pasting a data URL (what browsers often put on the clipboard for an inline image), a file URL, or a plain path to an image on disk fails with "Use a public HTTP or HTTPS image URL". A Windows path with backslashes fails with a raw URI parsing error. The desktop bridge also mishandles a file URL it hands back. The box and the bridge should accept all of these forms and load them like any other import, including videos. Every form that works today must keep working.

Today `url` begins by handing the stripped input straight to `URI.create` and then enters the redirect loop. The first check in that loop accepts only the `https` and `http` schemes, with a host and no user info. Anything else is turned away with "Use a public HTTP or HTTPS image URL". That check is right for a network fetch, but the Load button routes everything a user types or pastes through this one method. So perfectly usable inputs never get a chance to load.

Two inputs show the gap. First, `data:image/png;base64,iVBOR…`, the form a browser's "copy image address" gives for an inline image. `URI.create` parses it with scheme `data`, so the loop throws "Use a public HTTP or HTTPS image URL" on its first pass. Second, `C:\Users\me\cat.png` as a user on Windows would paste it. `URI.create` reads `C` as a scheme and then rejects the backslash in the rest, so an `IllegalArgumentException` escapes instead of a readable message. On Linux, `/home/me/cat.png` parses, but with a null scheme, and again gets the HTTP message. Explorer's "copy as path" also wraps the path in double quotes, which `URI.create` rejects outright.

After the change, the data URL is unpacked in memory and its bytes go through `decode`. The Windows path is seen as a local file and goes through `file`. Both load like a dropped file would. A data URL that carries an MP4 goes through the same `decode`, so it is sniffed by `Mp4Import.container` and cached by content hash like a downloaded video.

The dispatch sits at the top of `url`, before `URI.create`. I strip the value and drop one pair of surrounding double quotes. A value whose scheme is `data` is decoded in place. A `file` scheme is turned into a `Path` and handed to `file`. A value with no `://` is tried as a local path, and only if it names an existing regular file does it go to `file`. Everything else falls through to the untouched redirect loop. Its per-hop scheme check stays as it is, so a redirect to `data:` or `file:` is still refused with the same message. Only the text the user typed gets the wider treatment.

The "only if it exists" rule keeps today's errors where they are today. Take `example.com/cat.png` with no scheme: no such file exists, so it falls through and still reports "Use a public HTTP or HTTPS image URL". A Windows path that does not exist falls through to `URI.create` and fails exactly as before. `Path.of` can throw `InvalidPathException` on Windows for characters like `?` or `*`. That counts as "not a path", not as an error, so URL-looking text with a query never breaks in the path step.

Scheme matching uses `regionMatches` ignoring case, because `DATA:` and `File:` are legal spellings. A file URL goes through `Path.of(URI)`. That call already refuses relative forms, queries and fragments, and on non-Windows systems also refuses a host part. Its `IllegalArgumentException`, and the one `URI.create` throws for an unescaped space, both become an `IOException` "Invalid file URL". The editor's loader then shows a sentence, not a stack trace class name. Properly encoded file URLs, as file managers copy them, resolve normally.

For data URLs I follow the usual layout: a header up to the first comma, and a payload after it. With no comma the URL is "Invalid data URL". The header is lowercased and stripped, and it counts as base64 when it ends in `;base64`. The media type is deliberately ignored. `decode` sniffs the bytes itself, and trusting a declared type would only make a mislabelled image fail.

The payload is percent-decoded first in every case. Base64 text may legally arrive with `%2B` or `%3D`, and the non-base64 form is nothing but percent-escaped octets. The percent decoder works on the UTF-8 bytes of the payload. A `%` followed by two hex digits becomes one byte. A stray `%`, or one too close to the end, is copied as is, and non-ASCII bytes pass through unchanged.

`URLDecoder` would be the obvious library call, but it turns `+` into a space. That would corrupt base64 payloads, so I write the few lines by hand. For the base64 step I use the MIME decoder, because it tolerates line breaks and spaces that pasted data URLs often contain. Its `IllegalArgumentException` also becomes "Invalid data URL". The try covers only the base64 step. An exception from image decoding itself is not mislabelled as a bad URL.

The bridge needs the same understanding. Kind 2 currently sends only text starting with `https://` or `http://` to `url`, and passes everything else to `Path.of`. A `file:///…` string would become a nonsense relative path there. Now http, https and data text go to `url`. File URLs are converted with the same helper and go to `file`. Anything else is still treated as a plain path via `Path.of`.

I keep the bridge's plain-path branch calling `file` directly, not routing it through `url`. A missing file there should keep failing the way it does now, from reading the file, not silently turning into the HTTP message. The comment above that return says paths and URLs go "through url() or file()", and I reword it to name which forms go where.

Needed imports: `ByteArrayOutputStream` for the percent decoder, `InvalidPathException` for the path probe, and `Base64`. No public signature changes. `url`, `file`, `choose` and `clipboard` keep their names and types, and the Load button and file-drop handlers call them exactly as before. I add a short doc comment on `url`, since it now takes more than URLs. It states that only http and https open a connection.

A test should pin down the following. A base64 PNG data URL decodes to the same image as the raw bytes, and so does one with embedded newlines and `%3D` padding. A percent-encoded non-base64 data URL decodes its bytes. `data:image/png;base64` with no comma reports "Invalid data URL". A quoted absolute path to an existing file loads, and a missing one still reports "Use a public HTTP or HTTPS image URL". A `file:` URL with an encoded space loads. An `ftp://` address is still refused with the old message. An HTTP redirect whose Location is a `data:` URL is still refused on the next hop.

@@ -2,13 +2,16 @@
 
 import dev.imageblock.display.ImageFiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Locale;
 
 public final class ImageImport {
@@ -46,6 +49,24 @@
         return path.getFileName().toString().toLowerCase(Locale.ROOT).matches(
                 ".*\\.(mp4|m4v|mov|mkv|webm|avi|mpeg|mpg|ts|m2ts|mts|ogv|flv|3gp|3g2)");
     }
+    private static boolean scheme(final String text, final String scheme) {
+        return text.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+    private static String unquote(final String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
+                ? text.substring(1, text.length() - 1).strip() : text;
+    }
+    /** A value only counts as a local path when it names an existing regular file. */
+    private static Path localPath(final String text) {
+        try {
+            final Path path = Path.of(text);
+            return Files.isRegularFile(path) ? path : null;
+        } catch (final InvalidPathException ignored) { return null; }
+    }
+    private static Path fileUrl(final String text) throws IOException {
+        try { return Path.of(URI.create(text)); }
+        catch (final IllegalArgumentException e) { throw new IOException("Invalid file URL"); }
+    }
     /**
      * A cache read failure counts as a miss, and a failed write is ignored, so the import itself
      * still succeeds.
@@ -82,14 +103,26 @@
             final String text = new String(bytes, StandardCharsets.UTF_8).strip();
             if (kind == 3) throw new IOException(text);
             if (kind != 2) throw new IOException("Desktop import could not start");
-            // A returned path or URL goes back through url() or file(), so videos are handled
-            // there too.
-            return text.startsWith("https://") || text.startsWith("http://")
-                    ? url(text) : file(Path.of(text));
+            // A returned http, https or data URL goes back through url(); a path or file URL goes
+            // through file(), so videos are handled there too.
+            if (text.startsWith("https://") || text.startsWith("http://") || scheme(text, "data"))
+                return url(text);
+            return file(scheme(text, "file") ? fileUrl(text) : Path.of(text));
         } finally { process.destroy(); }
     }
+    /**
+     * Loads from an http or https URL, a data URL, a file URL or a plain local file path. Only
+     * http and https are fetched over the network; the other forms never open a connection.
+     */
     public static ImageFiles.Image url(final String value) throws Exception {
-        URI uri = URI.create(value.strip());
+        final String text = unquote(value.strip());
+        if (scheme(text, "data")) return data(text);
+        if (scheme(text, "file")) return file(fileUrl(text));
+        if (!text.contains("://")) {
+            final Path path = localPath(text);
+            if (path != null) return file(path);
+        }
+        URI uri = URI.create(text);
         // Redirects are followed by hand, at most four requests in all. Each hop is checked again
         // for scheme, host and no user info.
         for (int redirect = 0; redirect <= 3; redirect++) {
@@ -119,4 +152,29 @@
         }
         throw new IOException("Too many URL redirects");
     }
+    /** The media type in the header is ignored; decode() sniffs the bytes itself. */
+    private static ImageFiles.Image data(final String text) throws Exception {
+        final int comma = text.indexOf(',');
+        if (comma < 0) throw new IOException("Invalid data URL");
+        final String header = text.substring(5, comma).strip().toLowerCase(Locale.ROOT);
+        final byte[] payload = percentDecode(text.substring(comma + 1));
+        if (!header.endsWith(";base64")) return decode(payload);
+        final byte[] bytes;
+        try { bytes = Base64.getMimeDecoder().decode(payload); }
+        catch (final IllegalArgumentException e) { throw new IOException("Invalid data URL"); }
+        return decode(bytes);
+    }
+    /** Unlike URLDecoder this leaves '+' alone, so base64 payloads survive. */
+    private static byte[] percentDecode(final String text) {
+        final byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            final int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            final int low = high < 0 ? -1 : Character.digit(raw[i + 2], 16);
+            if (low < 0) { out.write(raw[i]); continue; }
+            out.write(high << 4 | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
 }
